Pulling down to refresh a public profile that is already on screen throws the profile away. The whole screen swaps to the separate progress indicator, and if the reload fails, the loaded profile is replaced by the full-screen "can't get this user" error with a retry button. A temporary network problem during a refresh therefore leaves the user with less than they had before.

Wanted: a refresh of an already-loaded profile keeps that profile visible while it reloads, using the pull-to-refresh spinner. If the refresh fails, the profile stays and the user gets a brief failure notice. A failure before anything has loaded should still show the error view with retry, as it does now.

Today a reload always goes through onRefresh, whether it comes from the swipe gesture or from the error view's retry button. onRefresh stops the swipe spinner with setRefreshing(false), hides the error view, shows progressView and calls publicUserFetcher.load(publicUserId, true). It never hides swipeRefresh, so during a pull-to-refresh the loaded profile sits under the progress view. If the load then fails, onUserLoadFailed sets swipeRefresh to GONE, shows errorView and fills it with errorCantGetPublicUser and the retry text. The profile that was readable a moment ago is gone, and all the user has is a retry button.

The screen already keeps what it needs to do better. onUserLoaded stores every successful result in publicProfile, but nothing reads that field. Whether it is null is exactly the fact that tells me whether a profile is on screen. The two triggers of onRefresh also line up with it. swipeRefresh is GONE in the start state and in the error state, so the swipe gesture can only fire while content is shown, which means after a successful load. The retry button is only reachable from the error view. Once failures with content no longer show that view, retry is only reachable while publicProfile is still null.

So I branch on publicProfile != null in both onRefresh and onUserLoadFailed. In onRefresh with a profile loaded, I keep the content, leave the swipe spinner running by calling setRefreshing(true), and keep errorView and progressView hidden. Without a profile, I keep today's behaviour: stop the spinner, hide the error view and show the progress view. In both cases the same publicUserFetcher.load(publicUserId, true) call follows, so the fetcher contract does not change.

In onUserLoadFailed with a profile loaded, I set the three views explicitly so that content is the one shown, stop the spinner, and show a short Toast with the existing errorCantGetPublicUser string. Without a profile, the method stops the spinner and then does exactly what it does today, including the onGestureStart/onGestureEnd bracket around the error view's texts. onUserLoaded gains a setRefreshing(false) so the spinner always ends on success. Calling it when no spin is running does nothing visible, so the first load is unaffected.

I considered using the isRefresh flag that onUserLoaded receives, but onUserLoadFailed does not get it. It also describes how the fetcher was asked to load, not what the screen currently shows. I also considered a separate boolean field set in onRefresh. That would duplicate what publicProfile already tells me and could drift from it. An inline message in the error view while content is shown is not possible either, because the error view and the content are mutually exclusive. A Toast needs no layout change and reuses a string the screen already owns, so only the android.widget.Toast import is new.

Edge cases. If the very first fetch fails, publicProfile is null and the error view appears exactly as before. Retry then takes the progress branch, and a later success fills publicProfile, so from then on swipes keep content. If a refresh fails and the user swipes again, publicProfile still holds the old profile, so the content stays and another Toast appears. If the fetcher ever calls onUserLoaded more than once for one request, probably a cached value followed by a fresh one, each call just replaces the profile and stops the spinner, which is harmless. The errorView field comment stays true, because onCreate, onUserLoaded and onUserLoadFailed still each set all three visibilities and leave one shown.

Example one: a profile with a first name and ratings is on screen and the user pulls down while offline. Today progressView appears over the content. When onUserLoadFailed arrives, swipeRefresh becomes GONE, errorView becomes VISIBLE with errorCantGetPublicUser and a retry button, and the name and ratings disappear. With the new lines, the content stays visible with the swipe spinner running. On failure the spinner stops, errorView and progressView stay GONE, and a short Toast shows errorCantGetPublicUser over the same name and ratings.

Example two: the screen opens while offline. In both versions only progressView shows at first, then onUserLoadFailed shows the error view with retry, because publicProfile is null. Tapping retry shows progressView again and calls load(publicUserId, true), as today. Nothing about the first-load path changes, and callers that build the intent with createIntent and a user id see no difference until they refresh a loaded profile.

Comments have to follow. The file header says onUserLoadFailed switches to the error view and that onRefresh shows progress again. Both now hold only when nothing is loaded, so the header describes both cases. The comment in onRefresh about the spinner stopping at once moves into the no-profile branch. The publicProfile field comment gains the note that its presence decides how a refresh and a failure are presented. The onUserLoaded comment mentions that it ends the spinner.

A test, likely an instrumented one driving the listener methods directly, should pin down the following. After onUserLoaded and then onRefresh, swipeRefresh is visible and refreshing while progressView and errorView are gone. A following onUserLoadFailed leaves swipeRefresh visible and not refreshing, with errorView gone. Without a prior onUserLoaded, onUserLoadFailed shows only errorView, and onRefresh from there shows progressView. Finally, onUserLoaded after a refresh leaves the spinner stopped.

@@ -1,11 +1,13 @@
 /*
  * Displays a public user profile, or hands off to ProfileEditActivity when, on first creation, the
  * requested id matches the signed-in user's public user. onCreate shows only the progress view and
- * starts a fetch through PublicUserFetcher, with this activity as the listener. onUserLoaded and
- * onUserLoadFailed switch to the content or error view and fill it. The swipe gesture and the
- * error view's retry button both go through onRefresh, which shows progress again and asks the
- * fetcher to load the same id. The id read from the intent in onCreate is kept in a field and
- * reused by every reload.
+ * starts a fetch through PublicUserFetcher, with this activity as the listener. onUserLoaded
+ * switches to the content view and fills it; onUserLoadFailed switches to the error view, unless a
+ * profile is already on screen, which it keeps while briefly reporting the failure. The swipe
+ * gesture and the error view's retry button both go through onRefresh, which keeps a loaded profile
+ * visible under the swipe spinner, or otherwise shows progress again, and asks the fetcher to load
+ * the same id. The id read from the intent in onCreate is kept in a field and reused by every
+ * reload.
  */
 package com.tallevio.user;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.tallevio.BaseActivity;
@@ -78,7 +81,8 @@
     private PublicUserFetcher publicUserFetcher;
 
     /**
-     * The last profile received by onUserLoaded, replaced on every successful load.
+     * The last profile received by onUserLoaded, replaced on every successful load. While it is
+     * set, a refresh keeps the content on screen and a failed refresh does not show the error view.
      */
     private PublicUser publicProfile;
 
@@ -178,7 +182,9 @@
     {
         this.publicProfile = profile;
 
-        // Success switches to the content view whether this was the first load or a refresh.
+        // Success switches to the content view whether this was the first load or a refresh, and
+        // ends the swipe spinner a pull-to-refresh may have left running.
+        swipeRefresh.setRefreshing(false);
         swipeRefresh.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
@@ -204,26 +210,45 @@
     @Override
     public void onUserLoadFailed(String userId, ParseException error)
     {
-        // Any failure replaces whatever was on screen with the error view. Its message and button
-        // text are set between the view's onGestureStart and onGestureEnd calls.
-        swipeRefresh.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-
-        errorView.onGestureStart();
-        errorView.setErrorMessage(getText(R.string.errorCantGetPublicUser));
-        errorView.setButtonText(getText(R.string.retry));
-        errorView.onGestureEnd();
+        swipeRefresh.setRefreshing(false);
+        if (publicProfile != null) {
+            // A failed refresh keeps the profile already on screen and only reports the failure
+            // briefly; the older profile is more useful than an empty error screen.
+            swipeRefresh.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+
+            Toast.makeText(this, R.string.errorCantGetPublicUser, Toast.LENGTH_SHORT).show();
+        } else {
+            // With nothing loaded yet, the failure shows the error view. Its message and button
+            // text are set between the view's onGestureStart and onGestureEnd calls.
+            swipeRefresh.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+
+            errorView.onGestureStart();
+            errorView.setErrorMessage(getText(R.string.errorCantGetPublicUser));
+            errorView.setButtonText(getText(R.string.retry));
+            errorView.onGestureEnd();
+        }
     }
 
     @Override
     public void onRefresh()
     {
-        // The swipe spinner is stopped at once because the separate progress view shows the reload
-        // instead; swipeRefresh itself stays visible here.
-        swipeRefresh.setRefreshing(false);
-        errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        if (publicProfile != null) {
+            // A profile is already on screen: keep it and let the swipe spinner show the reload
+            // until onUserLoaded or onUserLoadFailed stops it.
+            swipeRefresh.setRefreshing(true);
+            errorView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        } else {
+            // Nothing loaded yet: the swipe spinner is stopped at once because the separate
+            // progress view shows the reload instead.
+            swipeRefresh.setRefreshing(false);
+            errorView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
         // Reuses the id captured in onCreate; the result arrives through onUserLoaded or
         // onUserLoadFailed.
         publicUserFetcher.load(publicUserId, true);
